When an error code is reported to a list of URLs, one bad entry spoils the rest. An element that is not a String aborts the run before any URL is sent, and a send that fails leaves every later URL unsent. The URLs are independent of each other, so each usable one should get its attempt, still once, in list order and one at a time. The failure must not be hidden: the first one should still come out once all URLs have been tried, with later ones attached to it. A cancellation must still stop the run immediately.

The lambda works in two phases. At label 0 it goes through `urls`, casts each element to String, fills the `[ERRORCODE]` marker and collects the resulting `Uri` objects in `list`. Then it walks that list and calls `ErrorUrlSender.send` for each `Uri`, saving its locals before every call so that it can resume at label 1. Neither phase has any exception handling, so the first exception in either of them ends the whole run.

In the build phase this is harsher than it looks, because nothing is sent until every element has been converted. Take `errorCode` 403 and a `urls` list that holds template A, the Int 7 and template B. Today A is filled with the text 403 and added to `list`, and then `item as String` throws a ClassCastException for 7. The send loop is never reached, so neither A nor B is sent, although both are valid.

The send phase loses URLs in a similar way, and the failure can arrive by two routes. `ErrorUrlSender.send` can throw directly inside the loop, or it can suspend and deliver its failure later, in which case `ResultChecks.throwOnFailure(result)` throws on resumption. Suppose there are three valid templates A, B and C, and the send for B suspends and then resumes with an IOException. Today that call throws before the loop is entered again, so C is never tried. Guarding only the call in the loop would therefore miss every failure that arrives after a suspension.

I want to handle all three places with the same rule: catch the exception, remember it, carry on with the next element and throw the remembered exception when the iterator is exhausted. In the first example, `list` then holds the `Uri` objects for A and B, both are sent, and the ClassCastException for 7 is thrown at the end. In the second example, the IOException from B is recorded on resumption, C is sent, and the IOException is thrown afterwards.

Simply swallowing the exceptions would be shorter, but it would turn a failed run into a successful one. Today a failure leaves `invokeSuspend` as an exception, and whoever waits for this coroutine probably relies on seeing it. Keeping the first failure preserves that. The choice of exception stays the same too, as long as only ordinary exceptions are involved: build failures are recorded before any send, just as they are thrown before any send today. Later failures go onto the first one through `addSuppressed`, so they are not lost either. I skip that step when both are the same object, because an exception should not suppress itself.

I considered filling each template just before its send instead of building the list first. That would let A go out before the bad element is reached, but an uncaught cast failure would still block B, so the catch would be needed anyway. It would also change the order in which build and send failures occur. Keeping the two phases is the smaller change, and the saved iterator keeps its present meaning.

The remembered failure has to survive a suspension, because returning `suspended` discards the locals of `invokeSuspend`. It therefore needs a saved field next to `savedFlag`, `savedTag` and `savedIterator`, written just before each send. The local can be initialised from that field regardless of the label: at label 0 no send has written it yet, so it is null, and at label 1 it holds whatever was recorded before the suspension. If the local were not saved, a bad element followed by a suspending send would end in apparent success.

Cancellation needs separate treatment. If the coroutine is cancelled while a send is suspended, the resumption probably carries a CancellationException, and recording that as an ordinary failure would make the loop start more sends for work that nobody wants. So the shared helper rethrows a CancellationException at once, even when an earlier failure is already recorded. I use the class from `java.util.concurrent`; that the coroutine types in this program signal cancellation with it or a subclass still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as an OutOfMemoryError also still ends the run immediately.

A caller can notice two differences. A failing run ends later than before, since the remaining sends happen first, and its exception may carry suppressed ones. A run without failures behaves as it does now: the same `Uri` objects are built, they are sent in the same order with the same flag and tag, and `Unit` is returned. An empty list still returns `Unit` without sending anything. The comments that describe the saved locals, the cast and the walk have to follow the new behaviour.

Tests should pin down the mixed list with the Int 7, checking that A and B are both sent and that the ClassCastException comes out afterwards. The failure of B needs two cases, one thrown directly by `send` and one delivered on resumption, each expecting C to be sent. A further case should put a bad element before a send that suspends and succeeds, because only that case proves that the failure is saved across the suspension. Two failures in one run should give the first with the second suppressed, and a cancellation delivered on resumption should prevent any further send.

@@ -1,13 +1,16 @@
 /*
  * Coroutine state machine that first turns every URL template into a Uri, then walks them with
  * ErrorUrlSender.send. At label 0 it builds the whole list. At label 1 it resumes: it restores the
- * iterator, flag and tag from the saved fields and carries on with the next Uri. Each URL is
- * therefore sent once, in list order, with one send running at a time.
+ * iterator, flag, tag and first failure from the saved fields and carries on with the next Uri.
+ * Each URL is therefore tried once, in list order, with one send running at a time. A URL that
+ * cannot be built or sent does not stop the rest; the first failure is thrown after the last send.
+ * A cancellation ends the walk at once.
  */
 package valvovia
 
 import android.net.Uri
 import okhttp3.OkHttpClient
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda that puts the error code into each URL template and sends the URLs one by one.
@@ -20,10 +23,13 @@
     completion: CoroutineContinuation?
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Locals kept across a suspension in send; all three are written just before each call.
+     * Locals kept across a suspension in send; all four are written just before each call.
      */
     @JvmField
     var savedFlag: Boolean = false
+
+    @JvmField
+    var savedFailure: Exception? = null
 
     @JvmField
     var savedTag: String? = null
@@ -51,6 +57,7 @@
         val sendFlag: Boolean
         val iterator: Iterator<*>
         val sendTag: String?
+        var failure: Exception? = savedFailure
         if (step != 0) {
             if (step != 1) {
                 // Any label other than 0 or 1 means invokeSuspend ran without a matching invoke.
@@ -60,18 +67,27 @@
             sendFlag = savedFlag
             iterator = savedIterator!!
             sendTag = savedTag
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Exception) {
+                failure = recordFailure(failure, e)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             val urls = this.urls as Iterable<*>
             // Capacity comes from CollectionSizes.sizeOrDefault, with 10 as the fallback.
             val list = ArrayList<Uri>(CollectionSizes.sizeOrDefault(urls, 10))
             for (item in urls) {
-                val url = item as String
-                val code = errorCode.toString()
-                // Each [ERRORCODE] marker is filled with the decimal code, so errorCode 403
-                // inserts the text 403; an element that is not a String fails the cast.
-                list.add(Uri.parse(TextTemplates.fill(url, MapFactory.of(Pair("[ERRORCODE]", code)))))
+                try {
+                    val url = item as String
+                    val code = errorCode.toString()
+                    // Each [ERRORCODE] marker is filled with the decimal code, so errorCode 403
+                    // inserts the text 403.
+                    list.add(Uri.parse(TextTemplates.fill(url, MapFactory.of(Pair("[ERRORCODE]", code)))))
+                } catch (e: Exception) {
+                    // An element that is not a String fails the cast; it is recorded and left out.
+                    failure = recordFailure(failure, e)
+                }
             }
             iterator = list.iterator()
             sendFlag = flag
@@ -83,13 +99,38 @@
             savedTag = sendTag
             savedIterator = iterator
             savedFlag = sendFlag
+            savedFailure = failure
             label = 1
             // A send that finishes without suspending lets the loop move straight on to the next
             // Uri.
-            if (ErrorUrlSender.send(uri, sendFlag, sendTag) === suspended) {
-                return suspended
+            try {
+                if (ErrorUrlSender.send(uri, sendFlag, sendTag) === suspended) {
+                    return suspended
+                }
+            } catch (e: Exception) {
+                failure = recordFailure(failure, e)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
         return Unit
     }
+
+    /**
+     * Returns the failure to keep: the first one, with later ones attached as suppressed. A
+     * cancellation is not kept but rethrown, so that no further URL is sent.
+     */
+    private fun recordFailure(first: Exception?, next: Exception): Exception {
+        if (next is CancellationException) {
+            throw next
+        }
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
